The options screen brings the whole app down in two situations where it does not need to. If an option's screen cannot be started, the tap crashes instead of telling the user that the option is unavailable. The button texts are read from the language array by fixed positions 0 to 5. If the selected array is missing, or has fewer entries than that, the screen breaks each time it comes to the front. The wanted behaviour: a failed launch shows a short message in the user's language naming the option, and a missing or short translation leaves the layout's own texts in place.

Each of the five option buttons has a click listener whose whole body is a single `startActivity(new Intent(Tela_Opcoes.this, Tela_X.class))`. Nothing surrounds that call. When the platform cannot resolve the target activity, for example because a screen is left out of the manifest or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the user's tap ends the process. The screen is a plain menu, and a single broken entry should not take every other entry down with it.

The translation path has a similar weakness. `carregarTraducao` runs from `carregarConfiguracao`, which `onResume` calls every time the screen returns to the front. It picks `R.array.opcoes_EN` when `configAbs.getLingua()` is 0 and `R.array.opcoes_PT` otherwise. It then asks `confLinguas.pegarDescricaoArray` for positions 0, 3, 1, 2, 4 and 5 without any check. `ConfLinguas` is built from `res` and the array id, so it probably reads the array with `getStringArray`. If so, a missing array throws `Resources.NotFoundException` from the constructor, and a short array probably fails with an index error on the first position it lacks. Because the failure happens in `onResume`, the screen cannot be opened at all until the resources are fixed.

For the launches, I want one private helper, `abrirTela(Class<?> tela, Button botao)`. It makes the same `startActivity` call inside a try block and catches `ActivityNotFoundException` only. Each listener shrinks to a call of that helper with its target class and its own button. I keep the anonymous listeners as they are because they carry the per-button comments, and the comment about the screen staying in the back stack is still true. I catch only the specific exception. A `SecurityException` is not expected for activities of the same application, and catching broadly would hide genuine programming errors.

The message on failure needs to say which option failed. The resource arrays cannot grow from this file alone, and the screen already chooses its language with `configAbs.getLingua() == 0`. So the message is built in code and follows the same rule: English for 0, Portuguese for anything else. It embeds the button's current text, so the user sees the name they just tapped. That name is the translated label when the translation was applied, and the layout label when it was not. A Toast is the natural way to show it, because the screen stays usable and needs no dialog state. That requires importing `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Take a tap on the lamp button with English selected, when `Tela_Lampada` cannot be resolved. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards, the user stays on the options screen and sees `Unable to open "` followed by the lamp button's text and `".`. With any other language value the same tap shows `Não foi possível abrir "` with the label and `".`. When the target resolves, the only difference is that the intent is built inside the helper, so behaviour is unchanged.

For the translation, I first look up the array id as today, then read its length with `res.getStringArray(arrayTraducao).length` inside a try block. If the array is missing, the catch for `Resources.NotFoundException` returns early. The title and button texts then keep whatever the layout defined, and `ConfLinguas` is never constructed with a bad id. Catching that exception needs `android.content.res.Resources` imported. The `res` field is assigned from `getResources()`, so it is probably declared as `Resources` in the base class and has `getStringArray`. That still has to be checked when compiling.

With the length in hand, each text goes through a small helper, `aplicarTexto(Button botao, int indice, int totalTextos)`. It sets the text only when `indice < totalTextos`, and otherwise leaves the button alone. The title gets the same check: `setTitle` is called only when the array has at least one entry. The existing mapping stays exactly as it is: title 0, police 1, alert 2, white screen 3, disco 4 and lamp 5. I extend the comment above it to say that an index the array lacks keeps the layout text, so the comment stays accurate.

As a second example, take a Portuguese array with four entries: a title and three labels. Today, position 3 for the white screen exists, but `pegarDescricaoArray(4)` for the disco button is out of range. The exception escapes `onResume`, and that happens on every return to the screen. Afterwards, `totalTextos` is 4, so the title, police, alert and white-screen buttons get their translations. The disco and lamp buttons keep the layout text, since 4 and 5 are not less than 4, and the screen works.

I considered the alternative of wrapping every `pegarDescricaoArray` call in its own try/catch. That relies on knowing exactly what `ConfLinguas` throws, which this file cannot see. It would also repeat the same handler six times. Checking the length up front relies only on the platform's `getStringArray`, whose behaviour is documented. It handles the short-array case without any exception being thrown. The one remaining exception, a missing array, is caught in a single place.

There is an edge case in the early return. `confLinguas` is not reassigned when the array is missing, so it keeps whatever it held before, possibly nothing. In this class `confLinguas` is used only inside `carregarTraducao` and the `aplicarTexto` helper it calls, and the early return skips all of those uses, so no stale value is read here. Whether the base class reads `confLinguas` elsewhere still has to be checked. It probably does not for this screen, which has no resource of its own to switch.

Another edge case is the timing of `configAbs` in the message helper. The click listeners can only fire after `onResume`, and `onResume` has already run `carregarConfiguracao`. So `configAbs` is loaded by the time a failed launch needs the language. This is the same assumption `carregarTraducao` already makes when it reads `getLingua()`.

Callers are not affected. The main screen starts this activity with a plain intent, and a test lists the class among the app's screens. Nothing public changes: `carregarTraducao`, `iniciarFormulario`, the resource hooks and the key handlers keep their signatures, and all but `carregarTraducao` keep their behaviour. The new helpers are private, and a complete translation array produces exactly the texts it produces today.

A test should pin down three things. First, with a complete array, every button text and the title match the entries at positions 3, 1, 2, 4, 5 and 0, as now. Second, with an array shorter than six entries, the screen still resumes and the buttons beyond the end keep their layout labels. Third, a launch whose target cannot be resolved leaves the options activity in front and shows a Toast whose text contains the tapped button's label.

`btOptCamera` is bound in `iniciarFormulario` but has no listener and no translated text. I leave it untouched, because giving it behaviour is a different task from handling failures. The ad loading in `iniciarFormulario` also stays as it is.

@@ -1,10 +1,13 @@
 package br.com.torraro.easyflashlightfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.torraro.bibliotecainux.classes.ConfLinguas;
 import br.com.torraro.easyflashlightfree.classes.ActivityPadrao;
@@ -38,7 +41,7 @@
 			public void onClick(View v) {
 				// Each option button only starts its own screen. This activity stays in the back
 				// stack beneath it.
-				startActivity(new Intent(Tela_Opcoes.this, Tela_Branca.class));
+				abrirTela(Tela_Branca.class, btOpcTelaBranca);
 			}
 		});
 		
@@ -47,7 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Tela_Opcoes.this, Tela_Policia.class));
+				abrirTela(Tela_Policia.class, btOptPolicia);
 			}
 		});
 		
@@ -56,7 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Tela_Opcoes.this, Tela_Alerta.class));
+				abrirTela(Tela_Alerta.class, btOptAlerta);
 			}
 		});
 		
@@ -65,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Tela_Opcoes.this, Tela_Discoteca.class));
+				abrirTela(Tela_Discoteca.class, btOptDiscoteca);
 			}
 		});
 		
@@ -74,7 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Tela_Opcoes.this, Tela_Lampada.class));
+				abrirTela(Tela_Lampada.class, btOptLampada);
 			}
 		});
 		
@@ -138,19 +141,33 @@
 		res = getResources();
 
 		// Language 0 selects the English array. Any other value selects Portuguese.
+		int arrayTraducao;
 		if (configAbs.getLingua() == 0) {
-			confLinguas = new ConfLinguas(res, R.array.opcoes_EN);
+			arrayTraducao = R.array.opcoes_EN;
 		} else {
-			confLinguas = new ConfLinguas(res, R.array.opcoes_PT);
-		}
+			arrayTraducao = R.array.opcoes_PT;
+		}
+		
+		int totalTextos;
+		try {
+			totalTextos = res.getStringArray(arrayTraducao).length;
+		} catch (Resources.NotFoundException e) {
+			// Without the translation array the screen keeps the texts defined in the layout.
+			return;
+		}
+		confLinguas = new ConfLinguas(res, arrayTraducao);
+		
 		// Index 0 is the title. The buttons read indexes 1 to 5, which do not follow their layout
 		// order: policia uses 1, alerta 2, tela branca 3, discoteca 4 and lampada 5.
-		setTitle(confLinguas.pegarDescricaoArray(0));
-		btOpcTelaBranca.setText(confLinguas.pegarDescricaoArray(3));
-		btOptPolicia.setText(confLinguas.pegarDescricaoArray(1));
-		btOptAlerta.setText(confLinguas.pegarDescricaoArray(2));
-		btOptDiscoteca.setText(confLinguas.pegarDescricaoArray(4));
-		btOptLampada.setText(confLinguas.pegarDescricaoArray(5));
+		// An index the array does not have leaves the layout text in place.
+		if (totalTextos > 0) {
+			setTitle(confLinguas.pegarDescricaoArray(0));
+		}
+		aplicarTexto(btOpcTelaBranca, 3, totalTextos);
+		aplicarTexto(btOptPolicia, 1, totalTextos);
+		aplicarTexto(btOptAlerta, 2, totalTextos);
+		aplicarTexto(btOptDiscoteca, 4, totalTextos);
+		aplicarTexto(btOptLampada, 5, totalTextos);
 		
 	}
 	
@@ -168,6 +185,58 @@
 	
 	@Override
 	public void desligarRecurso() {
+	}
+	
+	/**
+	 * Sets the translated text of a button only when the translation array has the index.
+	 * 
+	 * @param botao button that receives the text
+	 * @param indice position of the text in the translation array
+	 * @param totalTextos number of entries in the translation array
+	 */
+	private void aplicarTexto(Button botao, int indice, int totalTextos) {
+		if (indice < totalTextos) {
+			botao.setText(confLinguas.pegarDescricaoArray(indice));
+		}
+	}
+	
+	/**
+	 * Opens the screen of an option. When the screen cannot be started, the user is told which
+	 * option failed and stays on this screen instead of the application closing.
+	 * 
+	 * @param tela activity of the chosen option
+	 * @param botao button that was pressed
+	 */
+	private void abrirTela(Class<?> tela, Button botao) {
+		try {
+			startActivity(new Intent(Tela_Opcoes.this, tela));
+		} catch (ActivityNotFoundException e) {
+			mostrarAviso(montarMensagemErro(botao.getText()));
+		}
+	}
+	
+	/**
+	 * Builds the failure message in the configured language, naming the option by the text
+	 * shown on its button.
+	 * 
+	 * @param opcao text of the option that could not be opened
+	 * @return message for the user
+	 */
+	private String montarMensagemErro(CharSequence opcao) {
+		// Same rule as the translation: language 0 is English, any other value is Portuguese.
+		if (configAbs.getLingua() == 0) {
+			return "Unable to open \"" + opcao + "\".";
+		}
+		return "Não foi possível abrir \"" + opcao + "\".";
+	}
+	
+	/**
+	 * Shows a short warning without leaving the screen.
+	 * 
+	 * @param mensagem text shown to the user
+	 */
+	private void mostrarAviso(String mensagem) {
+		Toast.makeText(Tela_Opcoes.this, mensagem, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Evento das teclas do Celular
